When the scheduler is unavailable and a delayed upload falls back to direct execution, nothing can withdraw it: the posted work always fires once the delay has passed, even if the session no longer needs uploading. Callers should be able to cancel a session's delayed direct upload while it is still waiting, and learn whether anything was cancelled. Uploads already handed to the scheduler or already launched are out of scope.

runDirectDelayed passes an anonymous lambda to mainHandler.postDelayed and returns OperationResult.Success. No reference to that lambda is kept, so nothing can later pass it to removeCallbacks. Once the post is made, runDelayedDirect will run for that session whatever happens in the meantime. To make the wait cancellable, the delegate has to remember what it has posted and for which session.

I keep a map from each posted Runnable to its sessionId, and add cancelDelayedUpload(sessionId), which returns a Boolean. The key is the Runnable because nothing in runDirectDelayed stops the same session from being posted twice. Today both posts fire, and that should not change. A map keyed by sessionId would lose track of the earlier post, or force me to replace it. Cancelling the coroutine scope is no substitute: during the delay no coroutine exists yet, and the scope is shared by uploads of other sessions.

The order and the locking matter, because scheduling and cancelling may come from any thread while the Runnable fires on the main looper. The entry goes into the map before postDelayed is called; otherwise a very short delay could let the Runnable fire before it is registered, and it would wrongly take itself for cancelled. When it fires, it removes its own entry under the lock and only continues if the entry was still there. cancelDelayedUpload removes entries under the same lock, so exactly one side wins even if the looper has already picked the Runnable up. Removing the entry on firing also keeps the map from holding on to finished work and its context.

Take session "a" with a delay of 5000 ms on the fallback path. Under the present lines the upload is launched after 5000 ms, and there is no call that prevents it. With the change, cancelDelayedUpload("a") at 2000 ms returns true and nothing is launched at 5000 ms. The same call at 6000 ms returns false, because the Runnable has already removed its entry and handed over to runDelayedDirect. If "a" is posted twice and "b" once, cancelling "a" withdraws both of its posts and leaves "b" waiting.

A false result does not prove that no upload is coming, since the scheduler may have accepted the job, so the KDoc has to say that only the direct fallback is covered. The file header says that each public method returns a scheduling result, which stops being true and needs rewording. The constructor is unchanged, so UploadWorkScheduler can still build its legacyScheduler from a context; because the map belongs to the instance, cancelling has to go through the same delegate that scheduled. Tests should pin down cancelling before and after the delay, the double post, and an unknown session returning false.

@@ -2,9 +2,9 @@
  * Schedules a session upload first as an expedited UploadScheduler job, and when the scheduler is
  * missing or fails, by launching SessionUploadExecutor.uploadAndReport in an IO coroutine. The
  * immediate path falls back to runDirect at once. The delayed path posts to the main looper for
- * delayMs and then calls runDirect. Each public method returns the scheduler's Success, or
- * otherwise the fallback's result, which reports Success once work is launched or posted, not when
- * the upload finishes.
+ * delayMs and then calls runDirect, unless cancelDelayedUpload withdraws it first. Each schedule
+ * method returns the scheduler's Success, or otherwise the fallback's result, which reports
+ * Success once work is launched or posted, not when the upload finishes.
  */
 package app.session
 
@@ -30,6 +30,11 @@
      * IO scope.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed direct uploads that have not fired yet, each with its session id. Keyed by runnable
+     * because one session may be posted more than once. Guarded by its own monitor.
+     */
+    private val pendingDelayed = mutableMapOf<Runnable, String>()
     /**
      * Nothing here cancels this scope, so launched uploads outlive the call that started them.
      */
@@ -141,15 +146,42 @@
             VerificationFailure(e)
         }
 
+    /**
+     * Withdraws every delayed direct upload of [sessionId] that is still waiting, and returns
+     * whether there was one. Jobs accepted by the scheduler and uploads already launched are not
+     * affected.
+     */
+    fun cancelDelayedUpload(sessionId: String): Boolean {
+        val cancelled =
+            synchronized(pendingDelayed) {
+                pendingDelayed.filterValues { it == sessionId }.keys.also { pendingDelayed.keys.removeAll(it) }
+            }
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        LogHelper.tag("LegacyServiceDelegate").i("[%s] Cancelled %d delayed upload(s) for session %s", tier, cancelled.size, sessionId)
+        return cancelled.isNotEmpty()
+    }
+
     private fun runDirectDelayed(
         context: Context,
         sessionId: String,
         delayMs: Long,
     ): OperationResult =
         try {
-            // The runnable holds this delegate and the context until it fires, then launches the
-            // coroutine from the main thread.
-            mainHandler.postDelayed({ runDelayedDirect(sessionId, this, context) }, delayMs)
+            // The runnable holds this delegate and the context until it fires or is cancelled. When
+            // it fires, it launches the coroutine from the main thread.
+            val delayedUpload =
+                object : Runnable {
+                    override fun run() {
+                        // No entry means that a cancel won the race against the looper.
+                        val stillPending = synchronized(pendingDelayed) { pendingDelayed.remove(this) != null }
+                        if (stillPending) {
+                            runDelayedDirect(sessionId, this@LegacyServiceDelegate, context)
+                        }
+                    }
+                }
+            // Registered before posting, so that a short delay cannot fire ahead of the entry.
+            synchronized(pendingDelayed) { pendingDelayed[delayedUpload] = sessionId }
+            mainHandler.postDelayed(delayedUpload, delayMs)
             LogHelper.tag("LegacyServiceDelegate").d("[%s] Delayed execution scheduled for session %s (${delayMs}ms)", tier, sessionId)
             OperationResult.Success
         } catch (e: Exception) {
